The constructors of SiteLocation repeat the same field assignments. The short forms copy the longer ones line for line, which leaves two copies to keep in step. The puller pair is also named inconsistently. Its constructor parameters are called uphillSite while the fields and getters say puller, and a comment is needed to connect them. The latitude setters take a parameter spelled lan, and the only latitude getter is getLan. I want the class to read consistently, with one constructor per form doing the work and latitude named as latitude. Everything existing callers rely on must keep working unchanged.

There are two ways to build a SiteLocation from positions. One takes integer longitude, latitude and z. The other takes an index, z and a GeoCoordinates. Each form has a short constructor and a longer one that also takes the puller pair. The short constructor in each form writes out the same assignments as the long one, minus the last two lines. The three-argument lon/lat constructor assigns longitude, latitude and z, and the five-argument one assigns them again before setting pullerLon and pullerLat. The index form does the same with index, z and coordinates.

This is the usual telescoping-constructor pattern written without chaining. Nothing is wrong at runtime today. The cost is that any change to how a form is initialised has to be made twice. The two index constructors already differ in indentation, a tab in one and spaces in the other, which shows the copies drifting apart. The Java idiom is for the short constructor to call this(...) with the defaults for the parameters it lacks. That leaves one body per form that actually assigns fields.

The default for the puller pair is zero. Both int fields start at 0 when no constructor touches them, so passing 0, 0 from the short constructors gives exactly the state they produce today. I prefer this over two other options. One is having the long constructor call the short one and then call setPullerLonLat. That would put an overridable method call inside a constructor, and a subclass could see a half-built object. The other is a private init helper. That adds a name where this(...) does the job without one.

The timestamp needs checking. It is a field initializer, and Java runs field initializers only in a constructor that calls super, explicitly or implicitly, not in one that starts with this(...). With chaining, the short constructors delegate, the long constructor runs the initializer once, and System.currentTimeMillis() is read once per object as before. The copy constructor is unchanged and still overwrites the timestamp with the source's value.

The second weakness is naming. The five-argument constructors call their last two parameters uphillSiteLon and uphillSiteLat. They are stored in pullerLon and pullerLat and read back through getPullerLon and getPullerLat. A comment inside the lon/lat constructor exists only to explain that mismatch. Parameter names are not part of the binary or source contract in Java, so I can rename them to pullerLon and pullerLat. The body then reads this.pullerLon = pullerLon with no translation needed. I keep one short comment saying the pair holds the uphill site's position, since that is what the old parameter names told a reader. The rename drops the word uphill but not its meaning.

Latitude has the same problem in a different spot. setLat, setLonLatZ and setPullerLonLat all take a parameter named lan, and the getter is getLan. The field itself is latitude and the setter is setLat, so lan is just a misspelling that spread. Renaming the setter parameters is free for callers. The getter name is public, so I cannot rename it. Instead I add getLat, returning the latitude field, and keep getLan with a Javadoc line saying it is the same value under the older name.

I have getLan return latitude directly rather than call getLat. A subclass that overrides one of them should not silently change what the other returns. Both read the same field, so they cannot disagree for this class.

The index-form constructors leave longitude and latitude at zero, and the lon/lat forms leave index at zero and coordinates null. That stays true, because each form still funnels into its own long constructor and neither long constructor touches the other form's fields. The class header comment describing this split therefore stays accurate and needs no change.

A worked example: new SiteLocation(10, 20, 5) today assigns longitude 10, latitude 20 and z 5, leaving index 0, pullerLon 0, pullerLat 0 and coordinates null. After the change it calls this(10, 20, 5, 0, 0), which assigns longitude 10, latitude 20, z 5, pullerLon 0 and pullerLat 0, leaving index 0 and coordinates null. The fields are identical, and toString prints the same text apart from the timestamp value, which differs between any two objects anyway.

A second example uses the index form: new SiteLocation(3, 7, coords) followed by setPullerLonLat(4, 9). Before, the constructor sets index 3, z 7 and coordinates to the same reference, and the setter then sets pullerLon 4 and pullerLat 9. After, the constructor goes through this(3, 7, coords, 0, 0), stores the same reference and zeros, and the setter, now taking (lon, lat), sets 4 and 9 as before. getLan and the new getLat both return 0 for this object, since the index form never sets latitude.

I leave the copy constructor alone. It copies every field individually, including timestamp, and there is no other constructor it could chain to without resetting the timestamp and then overwriting it. Its wrapping of coordinates in a new GeoCoordinates is outside this cleanup.

A test should check that each short constructor produces the same field values as its long counterpart called with zeros for the puller pair. It should also check that getLat and getLan return the same value after setLat, setLonLatZ and the lon/lat constructors. Finally, it should check that the timestamp of a newly built object lies between two readings of System.currentTimeMillis() taken around the construction, for both the short and long forms. That last check guards the one behaviour chaining could plausibly disturb.

@@ -33,36 +33,31 @@
 	
     public SiteLocation(int longitude, int latitude, int z) 
     {
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.z = z;
+        this(longitude, latitude, z, 0, 0);
     }
     
-    public SiteLocation(int longitude, int latitude, int z, int uphillSiteLon, int uphillSiteLat) 
+    public SiteLocation(int longitude, int latitude, int z, int pullerLon, int pullerLat) 
     {
         this.longitude = longitude;
         this.latitude = latitude;
         this.z = z;
-        // The uphillSite arguments are stored as the puller pair read by getPullerLon and
-        // getPullerLat.
-        this.pullerLon = uphillSiteLon;
-        this.pullerLat = uphillSiteLat;
+        // The puller pair is the position of the uphill site.
+        this.pullerLon = pullerLon;
+        this.pullerLat = pullerLat;
     }
     
     public SiteLocation(int index, int z, GeoCoordinates coordinates)
     {
-    	this.index = index;
-    	this.z = z;
-    	this.coordinates = coordinates;
+        this(index, z, coordinates, 0, 0);
     }
     
-    public SiteLocation(int index, int z, GeoCoordinates coordinates, int uphillSiteLon, int uphillSiteLat) 
+    public SiteLocation(int index, int z, GeoCoordinates coordinates, int pullerLon, int pullerLat) 
     {
-    	this.index = index;
+        this.index = index;
         this.z = z;
         this.coordinates = coordinates;
-        this.pullerLon = uphillSiteLon;
-        this.pullerLat = uphillSiteLat;
+        this.pullerLon = pullerLon;
+        this.pullerLat = pullerLat;
     }
     
     /**
@@ -94,30 +89,39 @@
 		this.longitude = lon;
 	}
 
-    public void setLat(int lan) {
-        this.latitude = lan;
+    public void setLat(int lat) {
+        this.latitude = lat;
     }
 
     public void setZ(int z) {
         this.z = z;
     }
     
-    public void setLonLatZ(int lon, int lan, int z) {
+    public void setLonLatZ(int lon, int lat, int z) {
         this.longitude = lon;
-        this.latitude = lan;
+        this.latitude = lat;
         this.z = z;
     }
     
-    public void setPullerLonLat(int lon, int lan) {
-        
+    public void setPullerLonLat(int lon, int lat) {
         this.pullerLon = lon;
-        this.pullerLat = lan;
+        this.pullerLat = lat;
     }
 
     public int getLon() {
         return longitude;
     }
     
+    /**
+     * Returns the latitude.
+     */
+    public int getLat() {
+        return latitude;
+    }
+    
+    /**
+     * Returns the latitude, the same value as getLat; the name is kept for existing callers.
+     */
     public int getLan() {
         return latitude;
     }
